The shipping-address tests cover only the happy paths. Nothing shows that closing the delete dialog without confirming keeps the address. Nothing checks that a plain row tap opens the filled form, or that checkout can pick an address other than the last one left. Nothing covers a new address saved with the default switch off, which should leave 701 as the default. Nothing shows that backing out of the map leaves the form without a place. Each of these paths changes or guards the server's "addresses" rows, so each should be pinned down by a test.

Today the file has three address tests and one location-label test. addAddressPlacedOnTheMap saves a new address with the default switch turned on and checks that 701 loses its "Y". editDeleteAndPickAddress edits 702 into the default, deletes 701 through the dialog's sure button, and then picks 702, the only row left, with fromProduct set. addressFormChecks walks through the form's refusals. Each of these flows goes straight down the main path, so several nearby behaviours have no test at all.

The first gap is the delete dialog. A comment in editDeleteAndPickAddress says only the sure tap sends the delete. The test never shows the other side: that opening the dialog and closing it sends nothing. A form that deleted on any dismissal would still pass every current test. I want a test that opens 701's form and taps R.id.right_text. It then dismisses the dialog returned by ShadowAlertDialog.getLatestAlertDialog, idles, and asserts three things: the form is not finishing, 701 is still there with isDefault "Y", and the server still holds two addresses. It then opens the dialog again and taps sure, which shows that the first dismissal left the form in a usable state. After that the test expects "删除成功", a finishing form, a null row for 701, and one address left. I use dismiss rather than a cancel button id, because the file only knows R.id.title and R.id.sure on that dialog. dismiss is the plain AlertDialog call for the dialog going away without the sure tap.

The second gap is row taps. The comment in editDeleteAndPickAddress says that with fromProduct set, a row tap "no longer" opens the form. That implies a plain row tap does open it, but no test checks this. The checkout pick is also tested only with a single row, so it never shows that the pick returns the row tapped and not simply the only one. A new test taps row 0 on a plain list and starts the fired Intent as a ShippingAddressDetailsActivity. It expects "王小明" in R.id.name and the woman button unchecked, since row 0 is listed as "王小明(先生)". A second list, started with fromProduct, waits for both rows, taps row 0, and expects result code 200, id "701", name "王小明", the address "上海市上海市浦东新区张江路100弄3号501室", and a finishing screen. Picking must send nothing, so the test ends by checking that 701 is still the default and there are still two rows. I leave out the phone extra for 701 because the seeded data in this file never shows 701's phone.

The third gap is the default flag. The only new-address test turns the switch on, so nothing shows what happens when it is left off. The server could still mark the new row as the default, or the form could reset 701's flag anyway. A new test saves a new address without touching the switch and expects the new row's isDefault to be "N" while 701 keeps "Y". It first asserts that the switch starts unchecked. The existing test turns it on explicitly, so off is the form's starting state as far as this file shows, and the assertion pins that down. After pause and resume the list should hold three rows, with "王小明(先生)" still first and "赵敏(女士)" at row 2.

For that test I could drive the map and search screens as the first test does. But the map path is already covered there, and going through it again would only add waiting and fragile row positions. addressFormChecks already bypasses the map by handing the form a PoiItem for 翠苑一区 under "data" with RESULT_OK. Two tests now need that same place, so I move its construction into a private static helper, nearbyPlace. addressFormChecks calls the helper instead of building the item inline, and its comment shrinks to match. The helper sets the same province, city, district and area code as before, so addressFormChecks sends the form exactly the same extra as it does now.

With the helper, the saved row in the non-default test gives concrete values to check. floorName should be "翠苑一区", cityArea "浙江省,杭州市,西湖区" and cityAreaId "330106". lat and lng should be "30.2812" and "120.1284", because the first test's comments say they are stored as strings taken from the chosen place. I also assert that R.id.dingwei shows "翠苑一区" once the result arrives, matching how the first test checks "学院路小学" after the map result.

The fourth gap is backing out of the map. addressFormChecks shows that a save with no place gets "请选择定位地址", but only on an empty form. Nothing shows what happens when the user opens the map, taps a row and then leaves without confirming. A new test does exactly that: it finishes the map without tapping R.id.right_text and hands the map's result to the form with receiveResult, as the other tests do. The map never set a result, so the code is RESULT_CANCELED and the Intent is null. The test asserts the code, then fills detail, name and phone with valid values and saves. The expectation is still "请选择定位地址", the form still open, and two rows on the server. Filling the other fields first shows that a tapped but unconfirmed map row never reaches the form, even when everything else would pass.

The previous case shows what changes between old and new behaviour. With a faulty form that kept the last tapped row on cancel, save would succeed and the row count would go to three. The new assertions expect the toast and a count of 2. If the form crashed on the null Intent, the test would fail at receiveResult. That would also be a real fault, because backing out of a screen is an ordinary user action.

For the delete case, the current test only shows that the sure tap takes the count from two rows to one. The new one adds an intermediate state: after the dismissal, row("addresses", "id", "701").getString("isDefault") must still be "Y", and the count must still be 2. Only after the second dialog and the sure tap does the count drop to 1.

Each new test begins with signIn(PHONE) and works from the seeded data, so none of them depends on another test's changes. The class header warns that assertions depend on the order of steps within a method, and I keep each method's steps in the order a user would take them: list, form, map, and back.

The non-default test needs the list's controller for pause().resume(), as the first test does, so it uses Robolectric.buildActivity(...).setup(). The other new tests never bring the list back to the foreground, so they use start with the class, the same way addressFormChecks starts the form.

Several checks assert that something is not true, such as a form not finishing, an unchecked switch, or an unchecked woman button. For these I import assertFalse next to the other static Assert imports instead of writing assertTrue with a negation. Nothing else needs a new import: PoiItem, LatLonPoint, Activity, AlertDialog, ShadowAlertDialog and CompoundButton are already imported.

I place each test next to the one it extends. The non-default save goes after addAddressPlacedOnTheMap. The delete-dialog and row-tap tests follow editDeleteAndPickAddress. The map cancel test follows addressFormChecks. The helper goes at the end after pickOnMap. No existing assertion is dropped or loosened. The only change to an existing test is where its PoiItem is built, and the value it sends to the form stays the same.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,45 @@
         assertEquals("赵敏(女士)", text(rowView(rows, 2), R.id.addressName));
     }
 
+    /** J25: a new address saved with the default switch off is listed, and 701 stays the default. */
+    @Test
+    public void addAddressWithoutDefault() {
+        signIn(PHONE);
+        ActivityController<ShippingAddressActivity> listing = Robolectric.buildActivity(ShippingAddressActivity.class).setup();
+        RecyclerView rows = listing.get().findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2, "the addresses");
+
+        // The map path is covered above, so the place is handed to the form directly.
+        ShippingAddressDetailsActivity form = start(ShippingAddressDetailsActivity.class);
+        click(form, R.id.dingwei);
+        Intent toMap = waitForStart(form);
+        shadowOf(form).receiveResult(toMap, Activity.RESULT_OK, new Intent().putExtra("data", nearbyPlace()));
+        assertEquals("翠苑一区", text(form, R.id.dingwei));
+        type(form, R.id.address, "8幢");
+        type(form, R.id.name, "赵敏");
+        type(form, R.id.phone, "13700000008");
+        click(form, R.id.woman);
+        // The switch starts off on a new form and is left that way.
+        assertFalse(((CompoundButton) form.findViewById(R.id.switch_btn)).isChecked());
+        click(form, R.id.btn);
+        waitForToast("保存成功");
+        assertTrue(form.isFinishing());
+
+        JSONObject saved = row("addresses", "name", "赵敏");
+        assertEquals("翠苑一区", saved.getString("floorName"));
+        assertEquals("浙江省,杭州市,西湖区", saved.getString("cityArea"));
+        assertEquals("330106", saved.getString("cityAreaId"));
+        assertEquals("30.2812", saved.getString("lat"));
+        assertEquals("120.1284", saved.getString("lng"));
+        assertEquals("N", saved.getString("isDefault"));
+        assertEquals("Y", row("addresses", "id", "701").getString("isDefault"));
+
+        listing.pause().resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == 3, "the new address in the list");
+        assertEquals("王小明(先生)", text(rowView(rows, 0), R.id.addressName));
+        assertEquals("赵敏(女士)", text(rowView(rows, 2), R.id.addressName));
+    }
+
     /** J25: an address is edited and made the default, another deleted, and one picked at checkout. */
     @Test
     public void editDeleteAndPickAddress() {
@@ -186,6 +226,65 @@
         assertTrue(pick.isFinishing());
     }
 
+    /** J25: closing the delete dialog without the sure tap keeps the address and leaves the form open. */
+    @Test
+    public void deleteNeedsTheSureTap() {
+        signIn(PHONE);
+        ShippingAddressActivity list = start(ShippingAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2, "the addresses");
+        rowView(rows, 0).findViewById(R.id.modify).performClick();
+        ShippingAddressDetailsActivity form = (ShippingAddressDetailsActivity) start(waitForStart(list));
+
+        click(form, R.id.right_text);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing stands for the user closing the dialog; nothing may reach the server.
+        confirm.dismiss();
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals("Y", row("addresses", "id", "701").getString("isDefault"));
+        assertEquals(2, server.db().getJSONArray("addresses").size());
+
+        // The dialog opens again, and the sure tap then deletes as usual.
+        click(form, R.id.right_text);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure).performClick();
+        waitForToast("删除成功");
+        assertTrue(form.isFinishing());
+        assertNull(row("addresses", "id", "701"));
+        assertEquals(1, server.db().getJSONArray("addresses").size());
+    }
+
+    /** J25: a plain row tap opens the filled form; at checkout the same tap returns the row tapped. */
+    @Test
+    public void rowTapOpensFormOrPicks() {
+        signIn(PHONE);
+        ShippingAddressActivity list = start(ShippingAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2, "the addresses");
+        rowView(rows, 0).performClick();
+        ShippingAddressDetailsActivity form = (ShippingAddressDetailsActivity) start(waitForStart(list));
+        assertEquals("王小明", text(form, R.id.name));
+        assertFalse(((CompoundButton) form.findViewById(R.id.woman)).isChecked());
+        assertFalse(list.isFinishing());
+
+        // With both seeded rows present, the pick returns row 0 and not just the only row left.
+        ShippingAddressActivity pick = start(ShippingAddressActivity.class,
+                new Intent(app, ShippingAddressActivity.class).putExtra("fromProduct", true));
+        RecyclerView choices = pick.findViewById(R.id.recycler_view);
+        waitFor(() -> choices.getAdapter().getItemCount() == 2, "both addresses");
+        rowView(choices, 0).performClick();
+        assertEquals(200, shadowOf(pick).getResultCode());
+        Intent picked = shadowOf(pick).getResultIntent();
+        assertEquals("701", picked.getStringExtra("id"));
+        assertEquals("王小明", picked.getStringExtra("name"));
+        assertEquals("上海市上海市浦东新区张江路100弄3号501室", picked.getStringExtra("address"));
+        assertTrue(pick.isFinishing());
+        // Picking sends nothing to the server.
+        assertEquals("Y", row("addresses", "id", "701").getString("isDefault"));
+        assertEquals(2, server.db().getJSONArray("addresses").size());
+    }
+
     /**
      * J25 rules: the form's checks run in order (place, detail, name, phone) and send nothing; a phone the server
      * refuses puts the error view over the form and saves nothing.
@@ -200,14 +299,8 @@
         waitForToast("请选择定位地址");
         click(form, R.id.dingwei);
         Intent toMap = waitForStart(form);
-        // The map screen is bypassed: a PoiItem built here is handed to the form under "data" with
-        // RESULT_OK. Province, city, district and area code are set because the form saves them.
-        PoiItem place = new PoiItem("P1", new LatLonPoint(30.2812, 120.1284), "翠苑一区", "文三路477号");
-        place.setProvinceName("浙江省");
-        place.setCityName("杭州市");
-        place.setAdName("西湖区");
-        place.setAdCode("330106");
-        shadowOf(form).receiveResult(toMap, Activity.RESULT_OK, new Intent().putExtra("data", place));
+        // The map screen is bypassed: nearbyPlace is handed to the form under "data" with RESULT_OK.
+        shadowOf(form).receiveResult(toMap, Activity.RESULT_OK, new Intent().putExtra("data", nearbyPlace()));
         click(form, R.id.btn);
         waitForToast("请填写详细地址");
         type(form, R.id.address, "8幢");
@@ -226,6 +319,32 @@
         // view covers the form after the server refuses the phone.
         View content = ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> content.getVisibility() == View.GONE, "the error view");
+        assertEquals(2, server.db().getJSONArray("addresses").size());
+    }
+
+    /** J25: leaving the map without confirming gives the form no place, so the save is still refused. */
+    @Test
+    public void leavingTheMapKeepsThePlaceEmpty() {
+        signIn(PHONE);
+        ShippingAddressDetailsActivity form = start(ShippingAddressDetailsActivity.class);
+        click(form, R.id.dingwei);
+        Intent toMap = waitForStart(form);
+        AddressMapActivity map = (AddressMapActivity) start(toMap);
+        RecyclerView places = map.findViewById(R.id.recycler_view);
+        waitFor(() -> places.getAdapter().getItemCount() > 0, "the places near the device");
+        // A row is tapped but never confirmed; finishing stands for the back key.
+        rowView(places, 0).performClick();
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+
+        // Every other field is valid, so only the missing place can stop the save.
+        type(form, R.id.address, "8幢");
+        type(form, R.id.name, "赵敏");
+        type(form, R.id.phone, "13700000008");
+        click(form, R.id.btn);
+        waitForToast("请选择定位地址");
+        assertFalse(form.isFinishing());
         assertEquals(2, server.db().getJSONArray("addresses").size());
     }
 
@@ -282,5 +401,15 @@
         return name;
     }
 
+    /** The device's own place, 翠苑一区, with the province, city, district and area code the form saves. */
+    private static PoiItem nearbyPlace() {
+        PoiItem place = new PoiItem("P1", new LatLonPoint(30.2812, 120.1284), "翠苑一区", "文三路477号");
+        place.setProvinceName("浙江省");
+        place.setCityName("杭州市");
+        place.setAdName("西湖区");
+        place.setAdCode("330106");
+        return place;
+    }
+
 
 }
